The early access banner shows its HTML body without bold or italic: emphasis written into the body disappears and everything renders in one weight. Copy that stresses a date or a condition loses its point on screen. Bold and italic in the body should appear in the banner, including inside links, while links stay tappable as they are today. Other markup can stay as it is.

Html.fromHtml already does the hard part: it turns bold and italic tags into StyleSpan objects with correct ranges. The loss happens one step later, when the builder is made from spannedText.toString(). A String carries no spans, so at that point the builder holds bare characters, and the only spans then looked up in the parsed text are the URLSpan ones. The existing comment admits this. What is missing is a second lookup for the emphasis spans, which can go in the same place because both texts have the same length and offsets transfer directly.

One alternative is to build the SpannableStringBuilder from spannedText itself, which would keep every span. That would also bring along the original URLSpan objects, which would then have to be removed so they do not compete with the replacement ClickableSpan, and it would let through colours, sizes and anything else the parser produces. That is a much wider visual change than I want for bodies already being sent. Copying only StyleSpan keeps the effect to bold and italic. I leave the underline tag out on purpose: links here are most likely recognised by their underline, so underlined plain text would look tappable and do nothing.

Take the body "<b>Early access</b> ends soon". Under the present lines the builder holds the 22 characters and no spans, since there is no link. With the new lines it gets a bold StyleSpan over 0 to 12 and the rest stays plain. For "Read the <a href="terms"><i>full terms</i></a>" the present lines find one URLSpan over 9 to 19 and the italic is gone. Afterwards the italic span sits on 9 to 19 as well, and the link lookup runs exactly as before on the same range. The two should not interfere, because a StyleSpan affects the typeface and takes no part in handling taps.

A body with no emphasis yields an empty array, so nothing is set and it looks as it does now. Nested bold and italic give two spans over overlapping ranges, and each is copied with its own start and end. One side effect is worth knowing: the platform parser also marks heading tags with a bold StyleSpan, so a heading in a body will turn bold, though its larger size is still dropped. That seems right for a heading. I don't see a need for a switch, since whoever writes a bold tag is asking for bold; existing bodies that contain such tags will simply start to show it.

The change needs an import for StyleSpan, and the description at the top has to mention emphasis, because it speaks only of plain text and links. A test should apply a body with a bold word and an italic link, then check the StyleSpan ranges and styles in the text view, check that a ClickableSpan still covers the link, and check that an underline tag outside a link adds no UnderlineSpan.

@@ -1,8 +1,8 @@
 /*
  * Shows a banner whose HTML body has its links made tappable and reported to onClickListener
  * instead of opened. applyBannerPresentation parses the HTML, copies the plain text into a fresh
- * builder and re-attaches a ClickableSpan over every URLSpan range; it can run again on the same
- * view.
+ * builder, carries bold and italic over and re-attaches a ClickableSpan over every URLSpan range;
+ * other markup is dropped. It can run again on the same view.
  */
 package com.dorsano.app.style.view
 
@@ -13,6 +13,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -77,8 +78,20 @@
         // since Html.fromHtml returns Spanned which has no mutator for spans, we must create a
         // SpannableStringBuilder, and set each span explicitly.
         val spannableText = SpannableStringBuilder(spannedText.toString())
-        // Building from toString() drops every span, so bold or italic markup is lost and only
-        // these URL ranges regain styling; both texts have equal length, so ranges line up.
+        // Building from toString() drops every span, so the ones worth keeping are put back here;
+        // both texts have equal length, so ranges line up.
+        // Bold and italic return as parsed. Underline markup does not, because an underline is
+        // what marks a link in this banner.
+        val emphases = spannedText.getSpans(0, spannableText.length, StyleSpan::class.java)
+        emphases.forEach { span ->
+            spannableText.setSpan(
+                span,
+                spannedText.getSpanStart(span),
+                spannedText.getSpanEnd(span),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        // Each URLSpan is replaced by a ClickableSpan that reports the tap instead of opening it.
         val links = spannedText.getSpans(0, spannableText.length, URLSpan::class.java)
         links.forEach { span ->
             val start = spannedText.getSpanStart(span)
